The eight throwWrappedFailure methods in ExceptionDemo all throw a plain RuntimeException that wraps the same checked "Failed" exception. A caller that catches one cannot tell which variant threw it except by reading the stack trace. Each of the eight also repeats the same try/catch.

Each wrapped failure should say which variant produced it, numbered 1 for throwWrappedFailureFirst through 8 for throwWrappedFailureEighth. Existing callers that catch RuntimeException must keep working, and they must get the same message and the same "Failed" cause as today. The thrown class changes, so its toString text and the top frame of its stack trace differ.

Every throwWrappedFailure method today has the same body. It throws new Exception("Failed") inside a try, catches it as e, and rethrows new RuntimeException(e). The throw always lands in the catch, so every call ends abruptly with a RuntimeException. Its cause is the checked exception whose message is "Failed". Because the RuntimeException is built from the cause alone, its message is the cause's toString, which is "java.lang.Exception: Failed". That message is the same for all eight methods.

The result is that the eight failures cannot be told apart. A handler that catches RuntimeException around a sequence of these calls sees identical class, message and cause whichever method failed. The only thing that differs is the frame in the stack trace, and stack traces are not something a caller should have to parse. The file's own header puts most of its weight on these eight variants, so making them distinguishable is the natural next step for this class. The copy-pasted try/catch, written out eight times, is also the kind of duplication that drifts apart once one copy changes.

I want to keep everything a caller relies on today and add one fact: the number of the variant. The cleanest carrier is a small unchecked exception type nested in ExceptionDemo. It extends RuntimeException, so every existing catch (RuntimeException e) still matches. Its constructor calls super(cause) with the caught exception, exactly the way new RuntimeException(e) does now. That keeps getMessage() at "java.lang.Exception: Failed" and keeps getCause() pointing at the "Failed" exception. Alongside that it stores an int variant with a getter. I make the constructor private so that only this class can create one. The number therefore always comes from one of the eight methods, and I need no range check on it.

There are alternatives. I could put the variant name into the message, for example by passing a string to the RuntimeException constructor. That changes getMessage(), which a caller might match on today, and it makes the identity something to parse instead of something to read. I could also add a parameter to the methods, but they are public, take no arguments, and other code may call them by their current shape. A subclass with a getter leaves both the signatures and the message alone, so I prefer it.

To remove the duplication, the try/catch moves into one private static helper, wrapFailure(int variant). It throws and catches the checked "Failed" exception and returns the wrapper built from it. Each variant becomes a single throw wrapFailure(n). The method still ends with a throw statement, so a void method whose only statement throws compiles and still never returns normally.

One difference follows from the helper. The checked exception and the wrapper are now both constructed inside wrapFailure, so the top frame of both stack traces is wrapFailure. The variant method moves to the second frame. The old comment promises that a stack trace shows both the outer exception and the inner "Failed" exception beneath it, and that stays true. The header line of the trace changes, though. It used to start with java.lang.RuntimeException and now names the nested class, because toString uses the concrete class name. Both differences are visible to a caller who prints traces, so I name them in the task rather than pretend nothing changed. Nothing else a caller can observe moves.

The numbering follows the method names: First is 1, Second is 2, and so on up to Eighth as 8. The methods are scattered through the file out of order. Second sits at the top, Sixth and Seventh are adjacent, and First comes after spinEmptyLoopThird. So each method gets a short line comment stating the number it reports. That way the mapping can be checked at the method itself and does not depend on position. The comment on the new type states the whole 1-to-8 range once.

I place the nested class and the helper where throwWrappedFailureSecond now starts, right after the class opens. Its two explanatory comments about the throw always landing in the catch and about the cause being kept now describe the helper, so they move there. I reword them to say "wrapping return" and "wrapper" instead of "rethrow" and "RuntimeException". Left unchanged, they would be false about the new code. The seven remaining method bodies collapse in place. Sixth and Seventh sit next to each other, so I handle them as one region.

The file is written with // line comments rather than javadoc, so the new type, its getter and the helper get // comments in the same manner. The class has no imports beyond java.util.Date, and I add none. Exception and RuntimeException are in java.lang, and the new type is nested. Because RuntimeException is Serializable, the subclass declares a serialVersionUID. Its only extra state is an int, which serializes without further work.

The header comment at the top still holds. It says the throwing variants throw a RuntimeException wrapping a checked Exception, and the subclass is one. It also says the class has no fields. That remains true of ExceptionDemo itself, since the variant field belongs to the nested type and not to instances of the demo. Callers still either catch RuntimeException or let it travel up, as the header says.

Here is a concrete case. Calling throwWrappedFailureThird today throws an object whose getClass() is RuntimeException and whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with getMessage() "Failed". After the change the same call throws an object that is still an instance of RuntimeException, with getMessage() still "java.lang.Exception: Failed" and a cause message still "Failed". Its getVariant() returns 3. Calling throwWrappedFailureEighth gives the same message and cause as well, but getVariant() returns 8, and that is now the one thing that separates the two failures.

The edge cases are small because nothing here takes input. The number comes from a literal in each method, so the real risk is a typo that gives two methods the same number or a number that does not match the name. The private constructor keeps anything outside the class from producing an out-of-range value. Thread safety is unaffected: the helper is static and uses no shared state, and each call builds fresh objects.

A test should call each of the eight methods and catch RuntimeException. It should assert that the caught object is the nested type and that getVariant() equals the number in the method's name, with all eight numbers distinct. It should also assert that getMessage() equals "java.lang.Exception: Failed", that getCause() is an Exception, and that the cause message is exactly "Failed". Those last assertions pin the compatibility promise, so a later change cannot quietly alter what existing handlers see.

The other helpers in the class stay as they are. The greetings, clock checks, Date factories and empty loops are unrelated to how failures are wrapped, and the task asks for nothing about them.

@@ -11,16 +11,48 @@
 
 public class ExceptionDemo {
 
-    public void throwWrappedFailureSecond() {
+    // The unchecked exception thrown by every throwWrappedFailure variant. It is a
+    // RuntimeException, so existing catch blocks still apply, and it is built from its cause
+    // alone, so its message and cause match those of new RuntimeException(cause). On top of that
+    // it records which variant threw it, numbered 1 for throwWrappedFailureFirst through 8 for
+    // throwWrappedFailureEighth.
+    public static class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int variant;
+
+        // Private so that only the variants below, through wrapFailure, create one, which keeps
+        // the number within 1 to 8.
+        private WrappedFailureException(int variant, Exception cause) {
+            super(cause);
+            this.variant = variant;
+        }
+
+        // Returns the number of the variant that threw this exception, 1 for
+        // throwWrappedFailureFirst up to 8 for throwWrappedFailureEighth.
+        public int getVariant() {
+            return variant;
+        }
+    }
+
+    // Builds the failure each throwWrappedFailure variant throws. The caller throws the result,
+    // so no variant ever returns normally.
+    private static WrappedFailureException wrapFailure(int variant) {
         try {
             // The throw lands directly in the catch below, so control always reaches the wrapping
-            // rethrow and every call ends abruptly.
+            // return.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Passing e as the cause keeps it, so a stack trace shows both the RuntimeException
-            // and the inner "Failed" exception beneath it.
-            throw new RuntimeException(e);
+            // Passing e as the cause keeps it, so a stack trace shows both the wrapper and the
+            // inner "Failed" exception beneath it.
+            return new WrappedFailureException(variant, e);
         }
+    }
+
+    // Always ends by throwing a WrappedFailureException whose variant is 2.
+    public void throwWrappedFailureSecond() {
+        throw wrapFailure(2);
     }
 
     public static void printGreetingFifth(String[] names) {
@@ -28,12 +60,9 @@
         System.out.println("Hello");
     }
 
+    // Always ends by throwing a WrappedFailureException whose variant is 4.
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(4);
     }
 
     public static void printGreetingFourth(String[] names) {
@@ -76,20 +105,14 @@
         }
     }
 
+    // Always ends by throwing a WrappedFailureException whose variant is 6.
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(6);
     }
 
+    // Always ends by throwing a WrappedFailureException whose variant is 7.
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(7);
     }
 
     public void spinEmptyLoopThird() {
@@ -97,12 +120,9 @@
         }
     }
 
+    // Always ends by throwing a WrappedFailureException whose variant is 1.
     public void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(1);
     }
 
     public Date createTimestampSecond() {
@@ -124,12 +144,9 @@
         return newTimestamp;
     }
 
+    // Always ends by throwing a WrappedFailureException whose variant is 8.
     public void throwWrappedFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(8);
     }
 
     public static void printGreetingSecond(String[] names) {
@@ -142,12 +159,9 @@
         }
     }
 
+    // Always ends by throwing a WrappedFailureException whose variant is 3.
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(3);
     }
 
     public static void printGreetingThird(String[] names) {
@@ -161,12 +175,9 @@
         System.out.println("Hello");
     }
 
+    // Always ends by throwing a WrappedFailureException whose variant is 5.
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(5);
     }
 
     public Date createTimestampFirst() {
